The skin pack options dialog stores the hide-armor default the moment its toggle is pressed, and the only button for leaving is Done. Someone who opens it to look around and flips the setting has to remember how it stood before and flip it back by hand. Please give the dialog a Cancel button beside Done that returns to the previous screen with the pack's setting as it was when the dialog was opened, however often it was toggled or the window was resized. Done and Escape should go on keeping the chosen value.

The dialog has no notion of a pending choice. toggleHideArmor reads the current value for the pack from EntitySkinPackClientConfig and passes its negation straight to setHideArmorByDefault, after which the label is rebuilt from the config. By the time the user sees the new label, the config already holds the new value. The footer offers a single button, Done, whose handler is onClose, so leaving never touches the setting again.

That immediate write is not wrong in itself, but it leaves no way back except pressing the toggle again. With a single boolean this sounds trivial, yet it relies on the user remembering the starting state after a few presses. What is missing is a record of the value the dialog started with and a button that uses it.

I see two ways to provide this. One is to hold the choice in a local field and write it only on Done. That would turn the flow around: the label is deliberately rebuilt from the config rather than from a copy, and every other way of closing, Escape included, would need to commit or would silently start discarding changes. The other is to leave the immediate write alone, remember the opening value, and put it back on Cancel. I take the second, because Done and the toggle then behave exactly as they do now and only the new button carries new behaviour.

Where the opening value is captured matters. init looks like the natural place, since the buttons are built there, but the game runs init again when the window is resized. If the value were read there, a user who toggled from off to on and then resized would have on recorded as the opening value, and Cancel would do nothing useful. Reading it in the constructor, right after the pack is assigned, avoids that, and the field can be final. EntitySkinPackScreen constructs a new EntitySkinPackOptionsScreen for the selected pack when it opens the dialog, so each opening gets its own fresh record and nothing carries over from an earlier visit.

Take a pack whose stored value is false. Today, one press on the toggle stores true, and Done leaves with true in place. With the change, the constructor records false, the press still stores true, and Cancel finds that true differs from false, writes false and closes. If the user presses the toggle twice first, the config is already back at false, so Cancel has nothing to write and simply closes.

I make that write conditional rather than always calling the setter. Opening the dialog and cancelling at once should be a pure look, and setHideArmorByDefault probably marks or saves the client config, which would be pointless work for an unchanged value. The comparison asks the config for the current value, in keeping with how the toggle already works, so no second flag has to be kept in step with the presses.

The order inside the cancel handler is also deliberate: restore first, then onClose. Closing switches back to the parent screen, and that screen may well read the hide-armor default when it comes up again. If the restore came second, the parent could show the abandoned value for a while. Going through onClose also means there remains one single path for leaving the dialog.

For the layout, Done stays where it is, at left + WINDOW_WIDTH - 76 and 58 wide. Cancel takes the same width and sits 6 px to its left. With left at 40, Done starts at 284, and Cancel starts at 220 and ends at 278, comfortably inside a window that spans 40 to 360. Both share the same vertical position, 28 px above the window bottom. I name the width and the gap as constants, since the width is now used three times and the two buttons should not drift apart. Cancel is added before Done, so keyboard navigation probably meets them in their left-to-right order.

The label comes from CommonComponents.GUI_CANCEL, the companion of the GUI_DONE already used here. The game ships it translated, so no new language key is needed and no player sees a raw key. Escape deserves a word: some dialogs treat it as cancel, but here it closes and keeps the value, and changing that would surprise people who already leave that way. The comment at the top of the class should spell out which exits keep the value and which one restores it.

A test should pin down four cases with the starting value both true and false: one toggle then Cancel gives the starting value, two toggles then Cancel also does, one toggle then Done keeps the flipped value, and one toggle, a second init, then Cancel still restores the start. The last one is the most valuable, because it guards the choice of the constructor over init. A check that Cancel without any toggle makes no call to the setter would cover the conditional write.

@@ -3,7 +3,9 @@
  * that pack. The value is read from and written to EntitySkinPackClientConfig, keyed by the pack,
  * and the button label is rebuilt from the config after each change. The window shows the pack's
  * translated name above a hint line. Unlike the skin options dialog, it draws the standard screen
- * background rather than the parent screen, and closing switches back to the parent.
+ * background rather than the parent screen, and closing switches back to the parent. Each toggle is
+ * stored at once, so Done and Escape both keep the latest value, while Cancel first puts back the
+ * value that was stored when the dialog was opened.
  */
 package minelio.hundred_years_war.client.screen;
 
@@ -22,18 +24,33 @@
     private static final int WINDOW_WIDTH = 320;
     private static final int WINDOW_HEIGHT = 132;
     private static final int BUTTON_HEIGHT = 18;
+    /**
+     * Width shared by the Cancel and Done buttons at the bottom of the window.
+     */
+    private static final int FOOTER_BUTTON_WIDTH = 58;
+    /**
+     * Horizontal space between the Cancel and Done buttons.
+     */
+    private static final int FOOTER_BUTTON_GAP = 6;
 
     private final EntitySkinPackScreen parent;
     /**
      * Serves both as the key for the config calls and as the source of the name shown.
      */
     private final EntitySkinPackCatalog.SkinPack pack;
+    /**
+     * The pack's stored value from when the dialog was opened, which Cancel restores.
+     */
+    private final boolean initialHideArmor;
     private EntityControlUiHelper.CompactButton hideArmorButton;
 
     EntitySkinPackOptionsScreen(EntitySkinPackScreen parent, EntitySkinPackCatalog.SkinPack pack) {
         super(Component.translatable("gui.hundred_years_war.entity_control.skin_pack_options_title"));
         this.parent = parent;
         this.pack = pack;
+        // Read here and not in init, which runs again on every resize and would then pick up a
+        // value that has already been toggled.
+        this.initialHideArmor = EntitySkinPackClientConfig.hideArmorByDefault(pack);
     }
 
     @Override
@@ -54,10 +71,23 @@
                 button -> toggleHideArmor()
         ));
 
+        // Done keeps to the right end of the footer, and Cancel sits directly to its left.
+        int doneX = left + WINDOW_WIDTH - 76;
+        int cancelX = doneX - FOOTER_BUTTON_GAP - FOOTER_BUTTON_WIDTH;
+        int footerY = top + WINDOW_HEIGHT - 28;
         addRenderableWidget(new EntityControlUiHelper.CompactButton(
-                left + WINDOW_WIDTH - 76,
-                top + WINDOW_HEIGHT - 28,
-                58,
+                cancelX,
+                footerY,
+                FOOTER_BUTTON_WIDTH,
+                BUTTON_HEIGHT,
+                CommonComponents.GUI_CANCEL,
+                button -> cancelChanges()
+        ));
+
+        addRenderableWidget(new EntityControlUiHelper.CompactButton(
+                doneX,
+                footerY,
+                FOOTER_BUTTON_WIDTH,
                 BUTTON_HEIGHT,
                 CommonComponents.GUI_DONE,
                 button -> onClose()
@@ -119,6 +149,17 @@
         hideArmorButton.setMessage(createHideArmorMessage());
     }
 
+    /**
+     * Puts back the value the dialog was opened with and closes. The config is written only when
+     * the value differs, and before closing, so that the parent never sees the abandoned value.
+     */
+    private void cancelChanges() {
+        if (EntitySkinPackClientConfig.hideArmorByDefault(pack) != initialHideArmor) {
+            EntitySkinPackClientConfig.setHideArmorByDefault(pack, initialHideArmor);
+        }
+        onClose();
+    }
+
     private Component createHideArmorMessage() {
         return Component.translatable(EntitySkinPackClientConfig.hideArmorByDefault(pack)
                 ? "gui.hundred_years_war.entity_control.skin_pack_hide_armor_on"
